The batting stats binding names the two batter rows inconsistently. Batter 1's runs and balls are runText and ballText, while batter 2's are batsMan2RunTv and batsMan2BallTv. The icons, name views and aliases follow other patterns again. Any code that fills both rows has to be written twice, and the two copies easily drift apart.

I'd like each batter row to be reachable as one group, with the same member names for both rows. A row should also be selectable by its number, so one routine can fill either row. Every existing field must keep working as it does today.

The binding looks up nineteen views by id in bind and passes them to the constructor in a fixed order. The constructor stores each one in a field named after its id. It then copies ten of those references into alias fields, such as batter1StrikeRatesText for batsmen1SR and lastWktText for lastWicketLbl. The aliases exist because callers prefer those names. They own no views and depend on no ids.

The trouble is the shape of the two batter rows. Batter 1's row is batsmen1Lv, batIcon, batsmen1Name, runText, ballText, batsmen1Fours, batsmen1Sixes and batsmen1SR. Batter 2's row is batsmen2Lv, batIcon2, batsmen2Name, batsMan2RunTv, batsMan2BallTv, batsmen2Fours, batsmen2Sixes and batsmen2SR. The runs and balls views of the first row carry no batter number at all. Those of the second row use a different spelling and a Tv suffix. The aliases smooth over only the container, fours, sixes and strike-rate views. The comment above batter 2's aliases says so itself: the icons, the names, the ball and run texts have no alias.

As a result, the view that fills this layout sets the first row through runText, ballText and batter1FoursText. It then repeats the same steps for the second row through batsMan2RunTv, batsMan2BallTv and batter2FoursText. The two halves can't share a routine, because no single expression names "the runs view of row n". That is a gap in this file's own job of giving typed access to the layout's views, not in the caller.

I want to give each row a small group object that holds that row's eight views under neutral names. Those names are container, icon, name, runs, balls, fours, sixes and strikeRate. It also carries the row's number. The binding gets two new fields, batter1 and batter2, plus a method that returns one of them for 1 or 2. A caller can then write one function that takes a group and call it twice, or loop over 1 and 2.

I considered two other directions. One is to rename the odd flat fields so both rows match. The program already reads runText, ballText, batsMan2RunTv, batsMan2BallTv, batsmen1Name and batsmen2Name by those names, so renaming would break them. The other is to keep adding flat aliases, such as a batter1RunsText beside runText. That makes the two rows look alike, but it still leaves sixteen separate names. It gives no way to treat a row as a value, so callers would still need two code paths. A group object is the smallest thing that solves the duplication, and it leaves every existing name alone.

I also considered exposing the rows as an array. Zero-based slots would sit next to views numbered 1 and 2, and a public array can be overwritten by anyone holding the binding. A lookup method taking 1 or 2 matches the names already in the layout. For any other number it throws IllegalArgumentException, so a bad index never quietly picks the wrong row.

The group must not become a second source of truth. Its fields are the same references the constructor already received, passed straight through in a fixed order. So binding.batter2.runs is the same object as binding.batsMan2RunTv. Setting text through either name changes the same TextView, just as the aliases already behave. The group's constructor is package-private. Only this binding builds groups, and making it public would invite callers to assemble rows from views outside the layout.

The groups don't change how views are found. bind still casts the root and resolves the ids in the same order. It still throws NullPointerException for the first missing id before the constructor runs. If the layout lacks an id, no group is ever built.

The public constructor keeps its signature, and the groups are derived from its arguments the same way the aliases are. Anyone calling it directly gets groups for free. A null passed in for a view would show up in the group exactly as it does in the flat field. The group adds no new failure of its own, and I don't want to add null checks that the rest of the binding doesn't have.

Take the second row as an example. Today, to show "34" runs and "(21)" balls, a caller writes to batsMan2RunTv and batsMan2BallTv. For the first row it writes to runText and ballText. With the groups, the same routine, handed binding.batter(2), writes to its runs and balls. Those resolve to the very same batsMan2RunTv and batsMan2BallTv objects, and handed binding.batter(1) the routine reaches runText and ballText.

The group's number field reads 2 for the second row. A click listener set on group.container, where callers already attach listeners, can therefore tell which batter was tapped without closing over a separate constant. A call such as binding.batter(3) or binding.batter(0) throws IllegalArgumentException with the message "batter number must be 1 or 2, was 3" or "was 0".

A few comments need mending. The file header describes two sets of fields, so it has to mention the groups as a third way in. It should also say why they exist: the two rows are spelled differently, so filling both has meant writing the code twice. The note above batter 2's aliases says several views "have no alias". That stays true for flat aliases, but it should add that all of them except patnershipLv are now reachable through the groups. patnershipLv, patnershipLbl and lastWicketLbl describe the partnership and the last wicket, not a batter, so they stay out of the groups. The constructor's doc says the ten aliases are copies of its arguments, and it should say the same of the two groups.

Because the two rows' spellings differ, each field in the group gets a one-line note naming its source view in each row. Someone reading batter1.balls can then see at once that it is ballText, without tracing the constructor. The construction lines in the constructor pass the views in the group's order: number, container, icon, name, runs, balls, fours, sixes, strike rate. A short comment pins that order. Mixing up runs and balls in one row would be easy to miss, since both are TextViews.

A test should bind a small layout containing all nineteen ids and check identity rather than text. Each group field should be assertSame with its flat field: batter1.runs with runText, batter1.balls with ballText, batter2.runs with batsMan2RunTv, batter2.icon with batIcon2, and batter1.fours with batter1FoursText. batter(1) and batter(2) should return batter1 and batter2 themselves. The number fields should read 1 and 2. batter(0) and batter(3) should throw IllegalArgumentException. Every flat field and alias should still hold the view it held before, which confirms that existing reads are untouched.

@@ -3,6 +3,12 @@
  * once in bind; inflate creates the layout and hands its root to bind. A second set of fields
  * holds no views of its own. The constructor points each of them at a view already in the first
  * set, so two names reach one object and only the first set depends on ids.
+ *
+ * The two batter rows are also offered as groups, batter1 and batter2, each holding the same
+ * eight kinds of view under the same names. The flat fields spell the two rows differently
+ * (runText beside batsMan2RunTv, ballText beside batsMan2BallTv), so code that fills both rows
+ * must otherwise be written twice; with the groups one routine can take either row. Like the
+ * aliases, the groups hold references the constructor already has and look nothing up.
  */
 package app.ui.binding;
 
@@ -56,7 +62,8 @@
     public final TextView batter1StrikeRatesText;
     /**
      * Batter 2's aliases mirror batter 1's and come from the batsmen2 views. batIcon, batIcon2,
-     * the two name views, the ball and run texts, and patnershipLv have no alias.
+     * the two name views, the ball and run texts, and patnershipLv have no flat alias; all of them
+     * but patnershipLv are also reachable through batter1 and batter2.
      */
     public final LinearLayout batter2Container;
     public final TextView batter2FoursText;
@@ -66,8 +73,19 @@
     public final TextView partnerShipText;
 
     /**
-     * Takes the root and the nineteen views in bind's order. The ten aliases are not parameters;
-     * they are copies of these same references.
+     * Batter 1's row as a group: batsmen1Lv, batIcon, batsmen1Name, runText, ballText and the
+     * batsmen1 fours, sixes and strike-rate views.
+     */
+    public final BatterViews batter1;
+    /**
+     * Batter 2's row as a group: batsmen2Lv, batIcon2, batsmen2Name, batsMan2RunTv,
+     * batsMan2BallTv and the batsmen2 fours, sixes and strike-rate views.
+     */
+    public final BatterViews batter2;
+
+    /**
+     * Takes the root and the nineteen views in bind's order. The ten aliases and the two batter
+     * groups are not parameters; they are built from these same references.
      */
     public BattingStatsBinding(LinearLayout rootLayout, TextView ballText, ImageView batIcon, ImageView batIcon2, TextView batsMan2BallTv, TextView batsMan2RunTv, TextView batsmen1Fours, LinearLayout batsmen1Lv, TextView batsmen1Name, TextView batsmen1SR, TextView batsmen1Sixes, TextView batsmen2Fours, LinearLayout batsmen2Lv, TextView batsmen2Name, TextView batsmen2SR, TextView batsmen2Sixes, TextView lastWicketLbl, TextView patnershipLbl, LinearLayout patnershipLv, TextView runText) {
         this.root = rootLayout;
@@ -103,11 +121,32 @@
         this.batter2StrikeRatesText = batsmen2SR;
         this.lastWktText = lastWicketLbl;
         this.partnerShipText = patnershipLbl;
+        // The groups take their views in BatterViews' order: number, container, icon, name, runs,
+        // balls, fours, sixes, strike rate. batter1.runs is runText and batter2.runs is batsMan2RunTv.
+        this.batter1 = new BatterViews(1, batsmen1Lv, batIcon, batsmen1Name, runText, ballText,
+                batsmen1Fours, batsmen1Sixes, batsmen1SR);
+        this.batter2 = new BatterViews(2, batsmen2Lv, batIcon2, batsmen2Name, batsMan2RunTv,
+                batsMan2BallTv, batsmen2Fours, batsmen2Sixes, batsmen2SR);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns batter1 for 1 and batter2 for 2, so a caller can fill the rows by number with one
+     * routine. Any other number throws IllegalArgumentException.
+     */
+    public BatterViews batter(int number) {
+        switch (number) {
+            case 1:
+                return batter1;
+            case 2:
+                return batter2;
+            default:
+                throw new IllegalArgumentException("batter number must be 1 or 2, was " + number);
+        }
     }
 
     /**
@@ -152,4 +191,43 @@
                 (LinearLayout) BindingViews.find(rootView, R.id.patnershipLv),
                 (TextView) BindingViews.find(rootView, R.id.run_text));
     }
+
+    /**
+     * One batter's row. The field names are the same for both rows, so whatever fills batter1 can
+     * fill batter2 unchanged. Each field is the very object a flat field of the binding holds:
+     * setting the text of batter2.fours sets batsmen2Fours, which batter2FoursText also names.
+     */
+    public static final class BatterViews {
+        /** 1 for batter1 and 2 for batter2, the number batter(int) takes. */
+        public final int number;
+        /** batsmen1Lv or batsmen2Lv; callers attach their click listeners here. */
+        public final LinearLayout container;
+        /** batIcon or batIcon2. */
+        public final ImageView icon;
+        /** batsmen1Name or batsmen2Name. */
+        public final TextView name;
+        /** runText or batsMan2RunTv. */
+        public final TextView runs;
+        /** ballText or batsMan2BallTv. */
+        public final TextView balls;
+        /** batsmen1Fours or batsmen2Fours. */
+        public final TextView fours;
+        /** batsmen1Sixes or batsmen2Sixes. */
+        public final TextView sixes;
+        /** batsmen1SR or batsmen2SR. */
+        public final TextView strikeRate;
+
+        BatterViews(int number, LinearLayout container, ImageView icon, TextView name, TextView runs,
+                TextView balls, TextView fours, TextView sixes, TextView strikeRate) {
+            this.number = number;
+            this.container = container;
+            this.icon = icon;
+            this.name = name;
+            this.runs = runs;
+            this.balls = balls;
+            this.fours = fours;
+            this.sixes = sixes;
+            this.strikeRate = strikeRate;
+        }
+    }
 }
